The gift certificate infos response inherits attribute storage from the ksoap2 attribute container, but that storage is always empty. Any attributes the service puts on the response element are thrown away when the response is built, so callers of the campaign service cannot read them at all. The response should keep those attributes, readable through the usual attribute accessors, and keep them whether or not the element holds any gift certificates. Today a caller sees an empty attribute set even when the service sent some. Parsing of the certificate list itself should not change.

The response class extends AttributeContainer and implements KvmSerializable. The parsing constructor does two things. It returns at once for a null response. Otherwise it casts the response to SoapObject and, only when a giftCertificates property exists, passes that property to envelope.get to get a CampaignGiftCertificates. It never looks at the SoapObject's attributes. The object that the campaign service's getResult call hands back therefore always has zero attributes, even though its base class is built to hold them.

The cause is plain: nothing moves data from the parsed element's attribute list to this object's attribute list. The SoapObject is itself an AttributeContainer, so the data is there during construction and is then dropped. A caller can only reach the typed response through the Response callback, so after construction the attributes are gone for good.

I want to copy every attribute of the incoming SoapObject onto this instance, using the container API that both sides share. getAttributeCount gives the number, getAttributeInfo(index, AttributeInfo) fills a fresh AttributeInfo with name, namespace, type and value, and addAttribute stores it on this object. That needs one new import, org.ksoap2.serialization.AttributeInfo. I will put the loop in a small private helper at the end of the class so the constructor stays short. The constructor calls it right after the giftCertificates check, outside that if. A response with attributes but no giftCertificates element then still keeps its attributes, and giftCertificates stays null as the javadoc promises.

Another way, suggested by setProperty sitting empty, would be to route values through setProperty and let the envelope fill the object. That touches the element side, not attributes, and would change how the list gets parsed. The task says parsing of the list must not change. Exposing the raw SoapObject to callers would also work, but it leaks the ksoap2 tree and defeats the typed wrapper. Copying into the container the class already extends adds nothing new to the public surface.

Edge cases. A null response still returns before any cast, so no attributes are copied and nothing new can fail there. A freshly built object has no attributes of its own, so the copied ones appear in the order getAttributeInfo lists them on the source. I use addAttribute rather than an if-not-exists variant because nothing is there to collide with. A non-SoapObject response still fails at the existing cast, the same as today. There is one side effect to weigh. The envelope probably writes the attributes of a KvmSerializable that is also an AttributeContainer when serializing it. So if someone ever serialized a parsed response back out, the copied attributes would go with it. Responses are not normally sent back to the service, so I accept that, but it is worth checking in the envelope's write path.

Nothing else in the class has to move. getPropertyCount, getProperty and getPropertyInfo describe elements, not attributes, and stay as they are. The setProperty comment still holds, since the field is still set only by the constructor or by setGiftCertificates. The header comment says the constructor does no parsing itself. I will qualify that to mention the attribute copy, and the constructor javadoc gains a sentence saying attributes are copied whether or not giftCertificates is present.

Take an example. A response element carries one attribute, status with value partial, and contains a giftCertificates child. Today the resulting object reports getAttributeCount() as 0, and looking up status by name finds nothing. Afterwards it reports 1, the attribute's name is status and its value is partial, and getGiftCertificates returns the same converted list as before. In a second case the element has that same attribute but no giftCertificates child. Today that gives a null list and no attributes. Afterwards it gives a null list and the one attribute.

A test should build a SoapObject with two attributes and, separately, one with attributes but no giftCertificates property, then construct the response from each. It should check the attribute count, names, namespaces and values, and check that the copied order matches the source. It should also confirm that a null response still yields zero attributes and a null list, and that the list conversion still goes through envelope.get unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single giftCertificates element, holding a CampaignGiftCertificates list, in a
  * ksoap2-mappable object. The constructor passes that element to the envelope for conversion and
- * does no parsing itself. For writing, it exposes exactly one property at index 0, which is
+ * does no parsing itself, apart from copying the attributes of the response element onto this
+ * object. For writing, it exposes exactly one property at index 0, which is
  * omitted through SoapPrimitive.NullSkip when the list is null.
  */
 package com.dratarel.wsmodule.models.campaignservice;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -31,7 +33,8 @@
     /**
      * A null response, or a response without a giftCertificates element, leaves giftCertificates
      * null, so callers must handle null rather than expect an empty list. A non-null response must
-     * be a SoapObject.
+     * be a SoapObject. Any attributes on a non-null response element are copied onto this object,
+     * whether or not a giftCertificates element is present.
      */
     public GetGiftCertificateInfosResponse(Object response, ExtendedSoapSerializationEnvelope envelope) {
         if (response == null) {
@@ -43,6 +46,7 @@
             // whatever comes back is cast to that type.
             this.giftCertificates = (CampaignGiftCertificates) envelope.get(so.getProperty(GIFT_CERTIFICATES_SOAP_KEY), CampaignGiftCertificates.class);
         }
+        copyAttributes(so);
     }
 
     public CampaignGiftCertificates getGiftCertificates() {
@@ -92,4 +96,16 @@
     @Override
     public void setProperty(int index, Object value) {
     }
+
+    /**
+     * Copies every attribute of the response element onto this object, in the order the element
+     * lists them, so callers can read them through the AttributeContainer accessors.
+     */
+    private void copyAttributes(SoapObject so) {
+        for (int i = 0; i < so.getAttributeCount(); i++) {
+            AttributeInfo attributeInfo = new AttributeInfo();
+            so.getAttributeInfo(i, attributeInfo);
+            addAttribute(attributeInfo);
+        }
+    }
 }
